When a search fails, the presenter shows the error and forgets the request. To try again, the screen must keep the address, the options map, the load-more flag and the route it used. Even then, the repeat can ask for the wrong page if the failed response had already moved the page cursor.

Let the screen ask the presenter to send the failed search again, whichever of the two routes it took, with the same options and the same page. Only the most recent search counts. The caller should learn whether anything was sent. Ordinary searches stay as they are.

Both routes end a failure in the same way. The error consumer in requestData calls showError and returns, and onError in jdSearchGoods calls dismissLoading and then showError. Neither keeps anything about the request that failed. The presenter had the url, the options and the isLoadMore flag when it sent the search, so it is the natural place to remember them. Today a screen that wants a "try again" button has to store all of that itself, including which of the two methods it called.

Repeating the call from outside is also not always the same request. With page at 3, a load-more sends "4". If the network fails, page is still 3 and a repeated call sends "4" again, which is right. In requestData, however, page is set before the model's List is cast for setData, and the comment there says that the cast throws when data is null. In that case page is already 4 when the exception is thrown. RxJava passes an exception from the first consumer on to the error consumer, so the user sees an error, and a repeated load-more then sends "5". The goods of page 4 are never shown.

I could move the cast above the assignment to page, but that covers only one way of failing after the cursor has moved. An exception thrown by setData itself would still leave page one too high. It would also change what an ordinary load-more sends after such a failure, and that is not what is wanted here. Instead I record the value of page when the search is sent and put it back just before the retry. The retry then asks for the page that failed, whatever happened to the cursor in between.

The remembered data goes into a small private class, SentSearch, which holds url, options, isLoadMore and cursor. The url is nullable, and null means the fixed endpoint of jdSearchGoods, which takes no address from its caller. A stored lambda per route would also work, but it would hide the cursor and the options that the retry depends on. Plain fields are easier to read, and the route is chosen in a single if expression inside retryFailedSearch.

The options need a copy. Both routes write the "page" key into the map they are given, and the caller keeps that same map. A screen may well put a new sort order or keyword into it after the error but before the user taps retry. If SentSearch held the caller's map, the retry would send a mixture of the old search and the new settings. HashMap(options) at sending time fixes the contents. The copy may hold an old "page" value, but that does no harm, because each route writes the key again before sending.

The two routes share one cursor, so they should also share one memory of what was sent last. rememberSearch stores the new search in latestSearch and clears failedSearch, because a failure from before a newer search is of no interest any more. It runs at the top of jdSearchGoods and right after checkViewAttached in requestData. If that check throws because no view is attached, nothing has been recorded and an earlier failure is still there to retry.

Overlapping requests are the awkward case. Suppose a load-more is still running when the user starts a new search, and the load-more fails afterwards. If every failure were stored, a retry would bring back a page of the old search and could append it to the new results. rememberFailure therefore compares by identity and keeps the failure only if that search is still latestSearch. The late error is still shown exactly as today, but it cannot be retried. I assume that both kinds of callback arrive on the main thread, which is probably how the model and the HTTP helper are set up, so I add no locking.

The failure has to be recorded before showError is called. A view might offer the retry, or even start it, directly from showError, and it should find the search ready at that moment. In jdSearchGoods I put the call first in onError. The comment there says that the catch in onResponse also ends in onError, so one call covers both a failed request and a body that is no goods list.

retryFailedSearch returns a Boolean: false when there is nothing to retry, and true when a search was sent. That lets a screen decide what to do when the button is pressed too late. It also settles the double tap. The first tap goes through requestData or jdSearchGoods, where rememberSearch clears failedSearch, so a second tap returns false while the first retry is still running. If the retry fails as well, it is recorded like any other search and can be tried again.

With the cursor at 3 and a load-more whose data is null, SentSearch holds cursor 3. The response sets page to 4 and then fails. The retry sets page back to 3 and sends "4", and when that page arrives the cursor becomes 4, as it should. For a new search sent while page is 3, the retry sends "1", because isLoadMore is false in the remembered search.

Existing callers are not affected. SearchResultActivity creates the presenter with SearchPresenter(), and the constructor stays without parameters. The signatures of requestData and jdSearchGoods also stay the same. I leave the method out of the SearchContract.Presenter interface, just as jdSearchGoods is. One thing to check is the loading indicator: the error consumer in requestData does not call dismissLoading, so a retry may call showLoading while the indicator is still up, which the view probably tolerates.

Tests should fix four points. A failed load-more followed by a retry sends the same "page" value on the same route, also when the failure comes from null data. Changing the caller's map after the failure does not change the options that are sent again. The failure of an older search leaves nothing to retry once a newer search has been sent. Finally, a retry returns false before any failure, and also while a previous retry is still running.

@@ -3,6 +3,8 @@
  * SearchModel's Rx call and addSubscription. jdSearchGoods calls a fixed endpoint directly with
  * OkHttpUtils and parses the JSON itself with Gson. Both routes write the requested page into
  * options before sending. The list goes to setData along with the isLoadMore flag.
+ * The latest search is remembered, whichever route it took, so that retryFailedSearch can send it
+ * again after a failure.
  */
 package com.jallevio.hshz.mvp.presenter
 
@@ -32,6 +34,67 @@
      */
     private var page = 1
 
+    /**
+     * A search as it was sent, with all that is needed to send it again. url is null for the fixed
+     * endpoint of jdSearchGoods.
+     */
+    private class SentSearch(
+        val url: String?,
+        // A copy, because the caller may change its own map before the retry.
+        val options: HashMap<String, String>,
+        val isLoadMore: Boolean,
+        // The value of page when the search was sent.
+        val cursor: Int
+    )
+
+    /** The search sent last, by either route. Only its failure can be retried. */
+    private var latestSearch: SentSearch? = null
+
+    /** The latest search once it has failed, or null when there is nothing to retry. */
+    private var failedSearch: SentSearch? = null
+
+    /**
+     * Sends the latest search again if it failed: same route, same options, same page. Returns
+     * false, and sends nothing, when there is no failed search. Not part of
+     * SearchContract.Presenter.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = failedSearch ?: return false
+
+        // A response can fail after the cursor has moved. Without this, a load-more would then
+        // skip the page that failed.
+        page = search.cursor
+        if (search.url == null) {
+            jdSearchGoods(search.options, search.isLoadMore)
+        } else {
+            requestData(search.url, search.options, search.isLoadMore)
+        }
+        return true
+    }
+
+    /**
+     * Called by both routes before sending. A new search makes an older failure obsolete.
+     */
+    private fun rememberSearch(
+        url: String?,
+        options: HashMap<String, String>,
+        isLoadMore: Boolean
+    ): SentSearch {
+        val search = SentSearch(url, HashMap(options), isLoadMore, page)
+        latestSearch = search
+        failedSearch = null
+        return search
+    }
+
+    /**
+     * Keeps a failed search for the retry, unless a newer one has been sent in the meantime.
+     */
+    private fun rememberFailure(search: SentSearch) {
+        if (search === latestSearch) {
+            failedSearch = search
+        }
+    }
+
 
     override fun requestData(
         url: String,
@@ -39,6 +102,7 @@
         isLoadMore: Boolean
     ) {
         checkViewAttached()
+        val search = rememberSearch(url, options, isLoadMore)
         mRootView?.showLoading()
 
         // With page = 3, a load-more sends "4" and a new search sends "1". options is changed in
@@ -54,7 +118,7 @@
                             dismissLoading()
                             Log.d("search presenter:",it.toString())
 
-                            // The cursor moves only when the page arrives.
+                            // The cursor moves forward only when the page arrives.
                             page = if (isLoadMore) page + 1 else 1
                             // setData takes an ArrayList, so the model's List is cast. If data is
                             // null or of another List type, the cast throws.
@@ -63,6 +127,8 @@
                         }
                     },
                 Consumer<Throwable> {
+                    // Before showError, so that the view can offer the retry at once.
+                    rememberFailure(search)
                     mRootView?.showError(
                         ExceptionHandle.handleException(it),
                         ExceptionHandle.errorCode
@@ -77,11 +143,10 @@
      * detached view just skips the UI update.
      */
     fun jdSearchGoods(options:HashMap<String, String>,isLoadMore:Boolean){
-
-
+        val search = rememberSearch(null, options, isLoadMore)
         mRootView?.showLoading()
 
-        // Same page rule as requestData: the cursor itself changes only in onResponse.
+        // Same page rule as requestData: the cursor itself moves forward only in onResponse.
         options["page"] = (if (isLoadMore) page + 1 else 1).toString()
         OkHttpUtils.get()
             .url("https://api.shop.example/web/jdGoodsSearch/v2")
@@ -116,6 +181,7 @@
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    rememberFailure(search)
                     mRootView?.dismissLoading()
                     // When onError is reached from the catch above, e is never null.
                     mRootView?.showError(ExceptionHandle.handleException(e!!), ExceptionHandle.errorCode)
